The official-account page always works with both of its rows, system messages and secretary. A screen that wants to send the user to just one of them has no way to say so. Let the caller choose, through an optional intent extra, to show only the system row or only the secretary row. Opening the page without that choice, or with an unknown value, must behave as it does today. A secretary-only page must not end up empty: with no secretary conversation, show the system row. The stored secretary count must still be reset whenever no secretary conversation exists.

The page treats its content as fixed. `loadSystem` wraps child 0 of `systemSecretaryParent` in a holder and hands it to the loader without any condition. The secretary code hides its row only when `secretary` is null. Nothing in either place takes the caller's wishes into account, so an entry point that concerns only system messages still brings up the secretary row whenever a conversation exists.

The intent is the natural place for the choice, because it is how an activity receives its arguments, and an absent extra can mean "both". I want an Int extra, `EXTRA_ROWS`, with the values `ROWS_ALL`, `ROWS_SYSTEM` and `ROWS_SECRETARY`, all public constants on the class so that callers need not repeat literals. Two boolean extras would also work, but they allow a combination that hides both rows, and that has no useful meaning. A separate activity per row would duplicate the loading code for no gain.

The value is read once into `shownRows`, lazily like `loader`, so it is first evaluated after the activity has its intent. The checks compare only against the two narrowing values. An unknown number such as 7 therefore matches neither check and gives both rows, exactly as 0 or a missing extra does. That seems kinder than failing on a bad argument. If the activity is declared with a launch mode that reuses an instance, a second intent would not alter `shownRows`; the manifest still has to be checked for that.

The awkward case is secretary-only with no conversation. The secretary row is hidden when `secretary` is null, so hiding the system row unconditionally would leave only the back bar. `loadSystem` therefore asks `SecretaryDataHelper.getConversation()` first and hides the system row only when the result is not null. Otherwise it makes the row visible and carries on to the loader. The explicit `visible()` matters because an `EventUpdateSystem` event refills the rows: a conversation that existed at first may be gone later, and a row hidden earlier has to come back.

That `visible()` call sits inside the `ROWS_SECRETARY` check on purpose. Today `loadSystem` does not touch the visibility of child 0, and I do not want the default path to start doing so, since the layout or the loader may have its own say there.

For system-only, I could return at the top of the secretary code before looking up the conversation. That would also skip `SpUtils2.putInt(SpKey.KEY_SECRETARY_COUNT, 0)`, and a stale count could then survive a visit to the page. I keep the null branch first and add the system-only branch after it, so the reset depends only on the missing conversation. When a conversation does exist, the new branch hides the row and returns before the `secretary?.let` block, and the count is left alone because this branch does not write it.

Take an intent carrying 1, which is `ROWS_SYSTEM`, while a secretary conversation exists. The present code ignores the extra and makes the secretary row visible; the new code sets it to gone and returns. With 2, `ROWS_SECRETARY`, and the same conversation, the present code loads the system row, whereas the new code hides it. With 2 and a null conversation, the system row is visible and loaded, the secretary row is gone and the count becomes 0.

Tests should pin down those three cases, plus a missing extra and an unknown value such as 7, both of which should match the default. One more should start with 2 and a conversation, remove the conversation, post an `EventUpdateSystem` and expect the system row to return. The comments on the rows, the holder and the secretary branch need to follow the new behaviour, since they currently say nothing of a caller's choice of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed conversation rows: the system message row and the secretary row. They are taken
  * as the first and second children of systemSecretaryParent. onCreate registers for the event bus,
- * sets up the back bar and fills both rows. An EventUpdateSystem event refills them the same way.
+ * sets up the back bar and fills the rows. An EventUpdateSystem event refills them the same way.
+ * The optional EXTRA_ROWS intent extra narrows the page to one of the two rows.
  */
 package zyxd.fish.live.ui.activity
 
@@ -22,7 +23,22 @@
 import zyxd.fish.live.utils.AppUtil
 
 class SystemSecretaryActivity : BasePage() {
+    companion object {
+        /**
+         * Optional Int extra that picks the rows to show: ROWS_ALL, ROWS_SYSTEM or ROWS_SECRETARY.
+         * A missing or unknown value means ROWS_ALL.
+         */
+        const val EXTRA_ROWS = "systemSecretaryRows"
+        const val ROWS_ALL = 0
+        const val ROWS_SYSTEM = 1
+
+        /** Falls back to the system row while there is no secretary conversation. */
+        const val ROWS_SECRETARY = 2
+    }
+
     private val loader by lazy { ConversationLoader() }
+    private val shownRows by lazy { intent.getIntExtra(EXTRA_ROWS, ROWS_ALL) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zenvivik.jml.R.layout.threexdjy_system_secretary_layout)
@@ -33,8 +49,19 @@
     }
 
     private fun loadSystem() {
-        // A new holder wraps child 0 on every call, so the layout must keep the system row first.
-        val holder = ConversationFraAdapter.VH(findViewById<LinearLayout>(R.id.systemSecretaryParent).getChildAt(0))
+        // Child 0 is looked up on every call, so the layout must keep the system row first.
+        val systemView =
+            findViewById<LinearLayout>(R.id.systemSecretaryParent).getChildAt(0)
+        if (shownRows == ROWS_SECRETARY) {
+            // Without a secretary conversation the system row is kept, so the page is never empty.
+            if (SecretaryDataHelper.getConversation() != null) {
+                systemView.gone()
+                return
+            }
+            // An earlier call may have hidden the row.
+            systemView.visible()
+        }
+        val holder = ConversationFraAdapter.VH(systemView)
         loader.loadSystemMassage(holder, null)
     }
 
@@ -44,10 +71,14 @@
         val holder = ConversationFraAdapter.VH(secretaryView)
         val secretary = SecretaryDataHelper.getConversation()
         // With no secretary conversation, the row is hidden and the stored secretary count is
-        // reset to 0. Otherwise the row is shown and filled by the loader.
+        // reset to 0, whichever rows were asked for. The row is also hidden when only the system
+        // row was asked for. Otherwise the row is shown and filled by the loader.
         if (secretary == null) {
             secretaryView.gone()
             SpUtils2.putInt(SpKey.KEY_SECRETARY_COUNT, 0)
+        } else if (shownRows == ROWS_SYSTEM) {
+            secretaryView.gone()
+            return
         } else {
             secretaryView.visible()
         }
